On the third-level exam point rows, a teacher can only change the selection by hitting the small check icon. Tapping the point name or anywhere else on the row does nothing, which is fiddly on a phone and easy to miss. The whole row should toggle the point exactly as the icon does: the same EventBus notification with level 3, the same flip of the point's selected flag, and the same icon update. Tapping the icon itself must keep working as it does now, and rows should still show the same icon and background for a given state when they are bound.

Right now onBindViewHolder sets the row background from index and size, writes the name into tv_point, and picks the check icon from data.isSelect. Only one click listener is registered, on R.id.iv_select. Inside it, the listener posts a PointSelectEvent with the point's id, the new selected value and level 3, swaps the icon between circle3 and xuanzhong, and then flips data.isSelect. Nothing listens on rl_container, so a tap on the text or the padding of the row is ignored. For a list of leaf points that the teacher picks from, the target is much smaller than the row that looks like it can be tapped.

The icon choice is also written out twice. The first block picks xuanzhong or circle2. The block right after it sets the same view again with xuanzhong or circle3, so circle2 can never show. The click listener then repeats the circle3 and xuanzhong choice a third time. If I now add a second place that toggles the point, I would be copying that logic yet again. So I want one helper that shows the icon for the current flag and one that does the toggle, and both click targets will share them.

The toggle helper computes the new value as the opposite of data.isSelect. It posts PointSelectEvent(data.id, select, 3) before it changes the flag, just as the current listener does, so anything that handles the event at once and reads the bean still sees the old value. After that it stores the new flag and redraws the icon through the display helper. The icon change now comes after the flag is set, not before, but on the main thread nothing can see the view in between, so what the user sees is the same. PointBean2 has no selectType, so as before only isSelect changes. I keep that remark next to the helper.

onBindViewHolder builds one View.OnClickListener that calls the toggle helper and registers it on both R.id.iv_select and R.id.rl_container with holder.setOnClickListener, the same call the file already makes. I prefer one shared listener to two listeners that each hold a copy of the body. A copy would be exactly how the icon and the event could later drift apart between the two targets.

A tap on the icon must still toggle only once. iv_select has its own click listener, so it is clickable and takes the touch itself. A tap there is probably never passed on to rl_container, assuming the icon sits inside that container as the layout ids suggest. A tap elsewhere on the row reaches rl_container and toggles once. The background call on rl_container only sets a drawable and leaves the listener alone. I still have to check whether TreeItem or the tree adapter already handles clicks on the item view for leaf rows. These rows come from ItemHelperFactory.createTreeItemList under ExamPointBean1ItemParent and have no children, so a row click there probably does nothing that this listener would fight with.

Binding shows nothing new. A selected point shows xuanzhong, an unselected one shows circle3, and the background logic is left alone. Take a point with isSelect false, index 4 and size 4. Today it binds with n3y and circle3, and a tap on the name does nothing. After the change it binds the same way, and a tap on the name posts PointSelectEvent(id, true, 3), sets isSelect to true and shows xuanzhong. A second tap anywhere on the row posts PointSelectEvent(id, false, 3) and shows circle3 again. A tap on the icon gives the same results as today.

The dead circle2 branch goes away with the duplicate. Its comment only explained why the second block won, so it becomes one line saying what the icon shows. The file header says that tapping the icon flips the flag. It has to say that a tap anywhere on the row does this too, or it becomes false.

For a test, I would bind a row and then click rl_container and iv_select in turn. Each click should post exactly one PointSelectEvent with level 3 and the toggled value, the flag should alternate, and the icon should follow it. Binding a selected and an unselected bean should still give xuanzhong and circle3.

@@ -1,8 +1,8 @@
 /*
  * Draws a third-level exam point leaf row from a PointBean2. The background depends on the row's
- * position, and the check icon and click handling depend on isSelect. Tapping the icon flips
- * isSelect on the shared PointBean2 and posts a PointSelectEvent marked with level 3 on the
- * default EventBus.
+ * position, and the check icon and click handling depend on isSelect. Tapping the icon or
+ * anywhere else on the row flips isSelect on the shared PointBean2 and posts a PointSelectEvent
+ * marked with level 3 on the default EventBus.
  */
 package com.welvora.zhejiangkoudaishuteacher.bean.practice;
 
@@ -21,6 +21,24 @@
         return R.layout.item_exam_point_detail_chid2;
     }
 
+    // Shows xuanzhong when the point is selected and circle3 otherwise.
+    private void showSelectIcon(ViewHolder holder) {
+        if (data.isSelect) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
+        }
+    }
+
+    // Posts the event with the new selected value and level 3, then updates the flag and the
+    // icon. PointBean2 has no selectType, so only isSelect changes.
+    private void toggleSelect(ViewHolder holder) {
+        boolean select = !data.isSelect;
+        EventBus.getDefault().post(new PointSelectEvent(data.id, select, 3));
+        data.isSelect = select;
+        showSelectIcon(holder);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         // Only the last row of a positive size gets n3y. For size 4, index 4 gives n3y and index 1
@@ -35,34 +53,17 @@
             holder.setBackgroundRes(R.id.rl_container, R.mipmap.n3y);
         }
         holder.setText(R.id.tv_point, getData().name);
-        if (data.isSelect) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle2);
-        }
-        // This block runs after the one above and sets the same view, so it decides what shows:
-        // xuanzhong when selected, circle3 otherwise.
-        if (data.isSelect) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
-        }
-        // Posts the event with the new selected value and level 3, then updates the icon and the
-        // flag. PointBean2 has no selectType, so only isSelect changes.
-        holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
+        // The icon shows xuanzhong when selected, circle3 otherwise.
+        showSelectIcon(holder);
+        // Tapping the icon or the rest of the row toggles the selection the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect) {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, false, 3));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
-                    data.isSelect = false;
-                } else {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, true, 3));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-                    data.isSelect = true;
-                }
+                toggleSelect(holder);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_select, toggleListener);
+        holder.setOnClickListener(R.id.rl_container, toggleListener);
     }
 
 }
